A member can only be built through the serializer's bitmask constructor today. Code that needs a member directly, such as a local placeholder or a test fixture, has to know which bit stands for which field. Every screen also repeats the same decisions on its own: which label to show when the name is missing or blank, which avatar to load when `avatarImage` is empty, and how to find the host, yourself or a given mid in a list. The record should offer a plain way to create a fully specified member and answer these presentation and lookup questions itself, so every screen agrees.

The record has one job: to hold what the server says about a participant in a together session. It has one way to come into existence, the constructor that takes `seen` as its first argument. The header comment says this constructor requires mid and fills the other fields with defaults depending on which bits are set. That suits the serializer, which marks in a bitmask the fields it decoded. It is awkward for anyone else. To build a member by hand, a caller has to pass 63 to keep every argument, or some other mask if they want defaults. A wrong mask quietly drops values: with `seen` = 17, the name and avatars become null and `you` becomes false, even if the caller passed other values.

So the first part of the feature is a plain constructor taking the six properties in declaration order. It delegates to the bitmask constructor with every bit set. I keep that mask in a private constant, ALL_SEEN = 63, so the magic number appears once with its meaning next to it. I leave the existing numeric checks inside the bitmask constructor alone. They already carry comments naming each bit, and rewriting them would not change what the serializer gets.

The bitmask constructor accepts a null mid as long as bit 1 is set. `hashCode` then calls `this.mid.hashCode()` with no check, so such a member throws as soon as it goes into a hash set. The serializer always decodes a real string there, so that path is safe. Hand-built members are a different matter. The new constructor therefore wraps mid in `Objects.requireNonNull(mid, "mid")` inside the `this(...)` call. That is the only spot where Java allows work before delegating, and it needs a `java.util.Objects` import. A null mid then fails at construction, naming the field, rather than later somewhere unrelated. I update the comment above the `hashCode` chain to say why the direct path is safe, and I note ALL_SEEN in the constructor's opening comment so the two stay tied together.

Overload resolution is not a problem. The existing constructor takes seven parameters starting with an int, and the new one takes six starting with a String. The serializer's `new TogetherMember(seen, mid, name, avatar, avatarImage, host, you)` still binds to the bitmask version and behaves exactly as before.

The second part is presentation. Right now the list item passes `member.name` straight to the image renderer as its description and hands `member.avatarImage` to `resources.absolute`. Both fields are nullable by design. A name that is null, empty or only spaces gives a useless label. An empty `avatarImage` gives a useless path even when `avatar` holds something usable. I add `displayName()`, which returns the name when it has visible text after trimming and mid otherwise. Since mid is never null on a properly built member, the label is never null either.

I also add `avatarSource()`, which prefers `avatarImage`, falls back to `avatar`, and returns null when neither is set and non-empty. A small `hasAvatar()` wraps that null check so callers can choose a placeholder without repeating it. I deliberately do not change how the existing fields behave. The list item reads `avatarImage` directly and keeps getting exactly the same value. Moving it onto the helpers is a separate decision for that screen.

Why methods on the record and not a utility class in the UI package? The fallback rules describe what the fields mean, not how one screen draws them. Both the UI and the role-changing task already take a `TogetherMember`, so that is where a shared rule will be found. I also avoid Kotlin-style getters or extra stored fields. Adding a field would change `equals`, `hashCode` and `toString`, which the header promises cover exactly six properties. Methods computed on demand leave those untouched.

The third part is lookup. The list item walks the members and compares each `next.mid` with a string through `Intrinsics.areEqual`. The role task works on a member it was handed, probably after a similar search. I add static `findByMid`, `findHost` and `findYou` over an `Iterable<TogetherMember>`. Each returns the first match, or null when there is none. `findByMid` also returns null for a null list or a null mid, and every loop skips null entries, so a half-filled list cannot throw. Comparison reuses `Intrinsics.areEqual`, just as `equals` does, so "same mid" means the same thing everywhere. I make them plain static methods on the class, not members of `Companion`. The companion is generated alongside the serializer and I would rather not grow it by hand.

Returning the first match matters for host and you. The server should send at most one of each, but nothing in the record enforces that. If a list ever holds two hosts, the first one in list order wins, predictably. A test should pin that order down.

Here is one worked example. Suppose the serializer decodes mid "m1", name "  ", avatar "a.png", avatarImage "" and host true, with every bit set. Today a screen shows two spaces as the label and asks for an empty image path. With the new lines, `displayName()` gives "m1", `avatarSource()` gives "a.png" and `hasAvatar()` is true. Here is a second. `new TogetherMember("m1", null, null, null, true, false)` now builds a member that equals `new TogetherMember(17, "m1", "x", "y", "z", true, true)`. With mask 17 the bitmask version keeps only mid and host, so the texts become null and `you` becomes false, giving equal fields and the same hash. Passing null as mid to the new constructor throws a NullPointerException with the message "mid".

Tests should cover several points. The six-argument constructor keeps every value, including false flags and null texts, and its results match bitmask-built members under `equals` and `hashCode`. A null mid is rejected at once. `displayName` falls back for null, empty and whitespace-only names but keeps a name with leading spaces unchanged. `avatarSource` prefers `avatarImage`, skips empty strings and returns null when both are missing. The lookups return null for empty or null inputs, skip null entries and take the first match.

Nothing about the wire format moves. Field order, the bitmask meanings, the missing-field exception and the strings from `toString` all stay as they are, and the serializer keeps calling the same constructor. I also extend the header comment to mention the direct constructor and the helpers, so the class description stays accurate.

@@ -2,12 +2,14 @@
  * Immutable member record whose bitmask constructor requires mid and fills the others with
  * defaults: null for name, avatar and avatarImage, false for the host and you flags. equals,
  * hashCode and toString cover all six properties in declaration order, with null texts hashing as
- * 0.
+ * 0. A six-argument constructor builds a fully specified member in code, and the record resolves
+ * its own label, avatar source and lookups by mid, host or you.
  */
 package app.api;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TogetherMember {
     public static final TogetherMemberCompanion Companion = new TogetherMemberCompanion();
@@ -18,8 +20,19 @@
     public final boolean host;
     public final boolean you;
 
+    // Every presence bit set: mid, name, avatar, avatarImage, host and you are all kept as passed.
+    private static final int ALL_SEEN = 63;
+
+    /**
+     * Builds a member with every property given explicitly; mid must not be null.
+     */
+    public TogetherMember(String mid, String name, String avatar, String avatarImage, boolean host, boolean you) {
+        this(ALL_SEEN, Objects.requireNonNull(mid, "mid"), name, avatar, avatarImage, host, you);
+    }
+
     public TogetherMember(int seen, String mid, String name, String avatar, String avatarImage, boolean host, boolean you) {
-        // Bit 1 is mid; without it the constructor throws before assigning any field.
+        // Bit 1 is mid; without it the constructor throws before assigning any field. The direct
+        // constructor passes ALL_SEEN, so every argument it receives is kept.
         if ((seen & 1) != 0) {
             this.mid = mid;
             // Bits 2, 4, 8, 16 and 32 mark name, avatar, avatarImage, host and you; seen = 17
@@ -57,6 +70,36 @@
         }
     }
 
+    /**
+     * Label for the member: name when it holds visible text, otherwise mid.
+     */
+    public final String displayName() {
+        String nameValue = this.name;
+        if (nameValue == null || nameValue.trim().isEmpty()) {
+            return this.mid;
+        }
+        return nameValue;
+    }
+
+    /**
+     * Avatar to load: avatarImage when set and non-empty, else avatar when set and non-empty, else null.
+     */
+    public final String avatarSource() {
+        String avatarImageValue = this.avatarImage;
+        if (avatarImageValue != null && !avatarImageValue.isEmpty()) {
+            return avatarImageValue;
+        }
+        String avatarValue = this.avatar;
+        if (avatarValue != null && !avatarValue.isEmpty()) {
+            return avatarValue;
+        }
+        return null;
+    }
+
+    public final boolean hasAvatar() {
+        return avatarSource() != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,7 +118,8 @@
 
     @Override
     public final int hashCode() {
-        // mid is hashed without a null check, unlike name and the avatars.
+        // mid is hashed without a null check, unlike name and the avatars; the direct constructor
+        // rejects a null mid, so members built in code are always safe to hash.
         int base = this.mid.hashCode() * 31;
         String nameValue = this.name;
         int avatarImageHash = 0;
@@ -123,4 +167,49 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * First member whose mid equals the given one, or null when there is none.
+     */
+    public static TogetherMember findByMid(Iterable<TogetherMember> members, String mid) {
+        if (members == null || mid == null) {
+            return null;
+        }
+        for (TogetherMember member : members) {
+            if (member != null && Intrinsics.areEqual(member.mid, mid)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First member flagged as host, or null when there is none.
+     */
+    public static TogetherMember findHost(Iterable<TogetherMember> members) {
+        if (members == null) {
+            return null;
+        }
+        for (TogetherMember member : members) {
+            if (member != null && member.host) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First member flagged as you, or null when there is none.
+     */
+    public static TogetherMember findYou(Iterable<TogetherMember> members) {
+        if (members == null) {
+            return null;
+        }
+        for (TogetherMember member : members) {
+            if (member != null && member.you) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
